When the large photo gallery is recreated, for example after a rotation, it jumps back to the photo it was opened on. The photo the user had swiped to is lost. The gallery should stay on the current photo across recreation, and use the launch index only when it is first opened.

In onResume the activity reads the photo index from the intent. It finds the fragment by its tag and calls setPosition, guarded by mInitialPositionSet. That flag only lives in the activity instance, and the existing comment says it is not saved in the Bundle. After a configuration change the new activity starts with the flag false. It reads the intent again and forces the fragment back to the launch index. The fragment itself is restored by the fragment manager, and onCreate deliberately avoids adding a second one, so the fragment probably keeps its own current item. The activity then overwrites it.

The cleanest fix is to keep the flag in the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I considered two other ways. Clearing the extra from the intent would change what getIntent returns to anything else that reads it. Checking savedInstanceState directly in onResume would not work, because onResume has no access to it. A stored flag also covers the case where the first resume could not find the fragment yet. There the saved value is false, so the next resume still applies the intent index, just as the current retry comment describes.

Example: the gallery is opened with index 5, the user swipes to photo 8 and rotates the device. Today the recreated activity sees mInitialPositionSet false and calls setPosition(5), so the user lands on photo 5 again. With the restored flag the value is true, onResume skips setPosition, and the fragment stays on photo 8, probably through its own restored state. A fresh launch has no saved state, so the flag is false and index 5, or 0 when the extra is missing, is applied exactly as before.

The comment in onResume currently states that the flag is not saved, and the one on the field says the index is passed on the first resume only, so both need updating. A test using the activity controller should launch with an index, mark the position as set, save and recreate through a bundle, and check that setPosition is not applied a second time. It should also check that a launch without saved state still applies the intent index.

@@ -19,12 +19,18 @@
 import com.velletia.app.shared.ViewUtils;
 
 public class PhotoGalleryBigActivity extends SherlockFragmentActivity {
-	/** The intent's photo index is passed to the fragment on the first resume only. */
+	/** Bundle key for {@link #mInitialPositionSet}, so a recreated activity keeps the user's photo. */
+	private static final String STATE_INITIAL_POSITION_SET = "state_initial_position_set";
+
+	/** The intent's photo index is passed to the fragment once per launch, not again after a restore. */
 	private boolean mInitialPositionSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInitialPositionSet = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_SET, false);
+		}
 
 		// Let the action bar overlay the content of this screen
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -58,11 +64,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_POSITION_SET, mInitialPositionSet);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// The flag is not saved in the Bundle, so a recreated activity passes the intent index
-		// again; a missing extra gives index 0.
+		// The flag is restored from the Bundle, so a recreated activity keeps the photo the user
+		// moved to instead of jumping back to the intent index; a missing extra gives index 0.
 		if(getIntent() != null && !mInitialPositionSet) {
 			// Read the intent and pass the photo index to the fragment
 			int initialPosition = getIntent().getIntExtra(SharedKeys.INTENT_INTEGER_PHOTO_INDEX, 0);
